The progress ring draws nonsense without saying why. If it is given a 100% mark of zero or less, it shows "NaN%" or "Infinity%". If the end value is beyond the mark, the arc wraps past a full ring. A backwards range silently uses the shortest animation. I want these calls reported in the log, along with each animation request, so a wrong total from a list or detail screen can be traced.

Today `animateTo` stores the start and end values. It puts its third argument into `sweepMax`, resets `currentValue` to the start, redraws and calls `beginAnimation`. It checks none of these numbers. `onDraw` divides `currentValue` by `sweepMax` for both the arc angle and the label, so everything the view shows depends on that third argument. Callers build it from data as `total+1` or `info.getTotal()+1`, and the end value comes from a separate field. A mismatch between the two is the likeliest way for this view to go wrong, and nothing in the view records it.

Take a detail screen that passes an end value of 12 with a total of 10, so `sweepMax` is 11. The present code animates silently to 12/11. The sweep comes to about 196 degrees in each direction from the bottom, so the two arcs overlap, and the label reads "109.1%". With a `sweepMax` of 0 and a start of 0, the first frame computes 0/0. The label is "NaN%", and it is drawn in `textColor` because NaN compares unequal to 0. In both cases the log is empty.

I want `animateTo` to write one debug line with the start, end and 100% mark on every call. It should also log a warning in three cases: the mark is zero or negative; the end value falls outside 0 to the mark; the range runs backwards. The backwards case matters because `beginAnimation` then gets a negative scaled duration and clamps it to `minDuration`. That is a visibly abrupt animation, and the warning names the floor in milliseconds. For the 12 of 11 example the new warning reports the end value, the bound and the resulting percentage of about 109. For the zero mark it says the ring cannot be drawn meaningfully. The early-return branch in `beginAnimation`, where the range is empty and the listener is told at once, also gets a debug line. This is the path the adapter takes with (0f, 0f, 100f), and seeing it explains why no animation ran.

I keep this as logging rather than clamping or rejecting the values. Clamping would change what callers get today, because an over-100% ring would suddenly show 100%, and the listener and drawing behaviour must stay as they are. Checking in `onDraw` would repeat the warning on every frame. `animateTo` runs once per request and sees all three numbers together, so it is the right place. Logging goes through `android.util.Log` with a class tag constant, which needs one new import and one static field. The else-if keeps a non-positive mark from also raising the out-of-range warning. That matters because dividing by such a mark is the problem being reported in the first place.

Nothing else changes. The fields are assigned in the same order, `invalidate` and `beginAnimation` run as before, and the comment on `animateTo` stays as it is. A test should check three things. A call with a mark of 0 logs a warning but still sets `sweepMax` to 0. An end above the mark logs once, and the animator still runs to that end. The (0, 0, 100) call produces only debug output and still calls `onComplete`.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -53,6 +54,7 @@
      */
     private float sweepMax = 180;
     private final int startOffset = 0;
+    private static final String TAG = "MapRoundView";
 
 
     public interface ProgressListener {
@@ -166,6 +168,21 @@
      * animator runs; the third argument becomes sweepMax, the 100% mark, not a duration.
      */
     public void animateTo(float startValue, float endValue, float durationScale) {
+        Log.d(TAG, "animateTo start=" + startValue + " end=" + endValue + " sweepMax=" + durationScale);
+        // The values are only reported, never corrected, so the view still draws what it is given.
+        if (durationScale <= 0) {
+            // onDraw divides by sweepMax, so a zero or negative 100% mark yields NaN or infinite
+            // angles and a "NaN%" or "Infinity%" label.
+            Log.w(TAG, "animateTo called with non-positive sweepMax " + durationScale
+                    + "; the ring and label cannot be drawn meaningfully");
+        } else if (endValue > durationScale || endValue < 0) {
+            Log.w(TAG, "animateTo end value " + endValue + " lies outside 0.." + durationScale
+                    + "; the ring will show " + (endValue / durationScale * 100) + "%");
+        }
+        if (endValue < startValue) {
+            Log.w(TAG, "animateTo runs backwards from " + startValue + " to " + endValue
+                    + "; duration falls back to " + minDuration + " ms");
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.sweepMax = durationScale;
@@ -178,6 +195,7 @@
     public void beginAnimation() {
         // An empty range skips the animator and reports completion right away.
         if (endValue == startValue) {
+            Log.d(TAG, "beginAnimation: empty range at " + startValue + ", reporting completion without animating");
             if (listener != null) {
                 listener.onComplete();
             }
